Programmatic scrolls and fast flings in the gallery do not travel the distance they were asked to. Each frame's motion is capped at just under the visible width, and whatever the cap cuts off is thrown away. A scroll of 1200 pixels on a 500-pixel-wide gallery with a short animation can fall hundreds of pixels short. The gallery then snaps to the wrong slot. The comment on the scroll entry point promises the opposite.

Motion held back by the per-frame cap should be delivered on the following frames. A stop, an emptied gallery or a new scroll should still end it cleanly.

The runnable turns a Scroller into a series of touch-like scrolls. Each frame it calls computeScrollOffset, reads getCurrX and takes lastX - x as the delta. It clamps that delta to the visible width less one pixel, passes the result to gallery.trackMotionScroll, stores x in lastX and reposts itself while the scroller still has more. The clamp exists so that a single frame never moves the strip by more than can be laid out at once. That part is reasonable. The trouble is what happens to the part of the delta that the clamp removes.

The clamp rewrites delta, but lastX is still set to the scroller's x. The next frame starts from where the scroller says it is, not from where the gallery actually got to. Everything the clamp trimmed is simply gone. The startScroll comment says the per-frame deltas add up to distance, and gives 300 as an example. That only holds while no frame exceeds the width. Take a gallery 500 pixels wide with no padding, so the limit is 499. Suppose startScroll(1200) runs with an animation short enough that the first frame reports x = -800. The present code moves 499, sets lastX to -800 and loses 301 pixels for good. If the second frame lands on the end at -1200, the delta is 400 and the total moved is 899 instead of 1200. scrollIntoSlots then snaps from that position, which is probably a slot or more away from the one the caller computed the distance for. SpaceGallery hands startScroll exact distances, so the shortfall lands directly in the wrong selection.

Flings behave the same way. A hard fling can produce early frames wider than the gallery, and those frames are cut. The user gets a shorter throw than the scroller's physics describe, and how much shorter depends on the gallery's width rather than on the gesture.

I want to keep the cap, because the reason for it has not gone away, and stop discarding what it trims. The runnable will hold a running remainder of motion that the scroller produced but the gallery has not yet been moved by. Each frame adds that remainder to the scroller's own delta, applies at most the frame limit, and keeps whatever is left for the next frame. With the same numbers, the first frame moves 499 and holds 301. The second frame sees 400 plus 301, which is 701, moves 499 and holds 202. The scroller reaches its end at that point, and computeScrollOffset still reports more on that frame, so the runnable posts once more. On that frame computeScrollOffset returns false and getCurrX stays at -1200, which equals lastX. The delta is exactly the 202 held back, and it is applied in full. The total is 499 + 499 + 202 = 1200, which is what the comment promises. A 300-pixel scroll on the same gallery never hits the cap. The remainder stays zero and it behaves exactly as it does now.

The other fix the code itself suggests is to lengthen the animation so no frame exceeds the width. But the runnable has no say over frame timing, and a dropped frame on a slow device produces a large delta no matter what the duration is. Another option is to apply the whole leftover on the scroller's last frame. That would break the very limit the clamp protects. Carrying the remainder forward respects both the limit and the total, and it needs no change to either entry point's signature.

The remainder has the sign of the previous delta. Both startScroll and fling drive the scroller monotonically in one direction, so the scroller's new delta never opposes it and the sum keeps the same direction. The direction test that decides between tracking from the first child and the last child now looks at the combined delta. That is correct, because the combined delta is what actually moves the gallery this frame. When the combined delta is zero, the else branch runs just as it does today for a zero delta.

Because lastX is now always set to x, not only when the runnable reposts, the next frame's delta from the scroller is exact. The remainder is tracked separately and never mixed into lastX. That keeps the bookkeeping in one place. lastX always mirrors the scroller, and the new field always holds the gap between the scroller and the gallery.

Every path that ends a scroll has to clear the remainder, or a stale value would leak into the next scroll. Reset belongs in finish, because stop, the accessor used from the gallery, the emptied-gallery branch and the normal end of run all go through it. fling and startScroll also reset it after cancelPending. cancelPending only removes the callback and does not call finish, so an interrupted scroll's remainder would otherwise be added to the new one. I considered adding the interrupted remainder to the new distance instead. SpaceGallery probably computes each distance from the current child positions, though, so the old remainder is no longer owed. When shouldStopFling is set during a frame, probably because the gallery hit an edge, run goes to finish(true), which drops the remainder along with the scroller. That is right, since an edge stop should not be followed by more motion.

The clamp bound is written twice, once as width minus left and right padding and once with the terms in another order. I am moving it into one helper that also floors it at zero. Today a gallery with no visible width gets a limit of -1. A positive delta then becomes Math.min(-1, delta), which is a one-pixel move in the wrong direction. With a floor of zero the step is zero. With a remainder in play, a zero limit would otherwise hold motion forever and keep reposting after the scroller finishes. So when the limit is zero nothing is carried, and the scroll ends as soon as the scroller does. That edge case is the one thing in this work that changes behaviour outside the clamped-frame case. An unlaid-out gallery simply does not move instead of jittering by one pixel.

One more observable effect needs a check. SpaceGallery asks flingRunnable.scroller.isFinished() to decide, probably, whether a scroll is still under way. During the draining frames after the scroller ends, that call already returns true while the runnable still moves the gallery. Draining is bounded. Each extra frame removes a full frame limit's worth, so it takes roughly the remainder divided by the limit, usually one or two frames. The caller's use of isFinished still has to be checked to see whether a touch during those frames should stop the drain. stop(false) clears the remainder in any case.

The comments need to match. The startScroll comment should say the deltas add up to distance even when a frame hits the cap. The run comments should describe the carried remainder and the extra repost condition. The finish comment should say it drops any held-back motion.

A test should use a gallery of known width and a Scroller driven by hand, or a short duration. It should check that the sum of arguments passed to trackMotionScroll equals the startScroll distance when single frames exceed the width, for both signs. It should check that no single argument exceeds the width minus padding minus one. It should cover a stop mid-drain, and check that a following startScroll moves exactly its own distance. It should also cover a zero-width gallery: the scroll must end with no motion instead of reposting indefinitely.

@@ -19,6 +19,12 @@
      */
     private int lastX;
 
+    /**
+     * Motion the scroller has produced but the per-frame limit held back. It is applied on the
+     * following frames so that the gallery travels the full distance of the scroll.
+     */
+    private int pendingDelta;
+
     public FlingRunnable(SpaceGallery gallery)
     {
         this.gallery = gallery;
@@ -28,6 +34,15 @@
     private void cancelPending()
     {
         gallery.removeCallbacks(this);
+    }
+
+    /**
+     * The most the gallery may move in one frame: the visible width less one pixel, and never
+     * less than zero.
+     */
+    private int maxFrameDelta()
+    {
+        return Math.max(0, gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight() - 1);
     }
 
     /**
@@ -41,6 +56,7 @@
             cancelPending();
 
             lastX = velocityX < 0 ? Integer.MAX_VALUE : 0;
+            pendingDelta = 0;
             scroller.fling(lastX, 0, velocityX, 0, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
             gallery.post(this);
         }
@@ -48,7 +64,8 @@
 
     /**
      * The scroller runs from 0 to -distance, so the per-frame deltas (lastX - x) add up to
-     * distance. For example, 300 gives deltas summing to 300.
+     * distance. For example, 300 gives deltas summing to 300. Frames that exceed the per-frame
+     * limit carry the excess to later frames, so the total still matches distance.
      */
     public void startScroll(int distance)
     {
@@ -57,6 +74,7 @@
             cancelPending();
 
             lastX = 0;
+            pendingDelta = 0;
             scroller.startScroll(0, 0, -distance, 0, gallery.animationDuration);
             gallery.post(this);
         }
@@ -74,11 +92,13 @@
     }
 
     /**
-     * forceFinished stops the scroller before it snaps into slots.
+     * forceFinished stops the scroller before it snaps into slots. Any motion still held back by
+     * the per-frame limit is dropped.
      */
     private void finish(boolean scrollIntoSlots)
     {
         scroller.forceFinished(true);
+        pendingDelta = 0;
 
         if (scrollIntoSlots)
         {
@@ -102,8 +122,13 @@
         boolean more = scroller.computeScrollOffset();
         final int x = scroller.getCurrX();
 
-        // Flip sign to convert finger direction to list items direction
-        int delta = lastX - x;
+        // Flip sign to convert finger direction to list items direction, then add the motion
+        // that the per-frame limit held back on earlier frames
+        int delta = lastX - x + pendingDelta;
+        lastX = x;
+
+        final int maxDelta = maxFrameDelta();
+        int step;
 
         // Pretend that each frame of a fling scroll is a touch scroll
         if (delta > 0)
@@ -112,7 +137,7 @@
             gallery.downTouchPosition = gallery.firstPosition;
 
             // Don't move more than the visible width in one frame
-            delta = Math.min(gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight() - 1, delta);
+            step = Math.min(maxDelta, delta);
         }
         else
         {
@@ -121,16 +146,19 @@
             gallery.downTouchPosition = gallery.firstPosition + offsetToLast;
 
             // Don't move more than the visible width in one frame
-            delta = Math.max(-(gallery.getWidth() - gallery.getPaddingRight() - gallery.getPaddingLeft() - 1), delta);
+            step = Math.max(-maxDelta, delta);
         }
 
-        gallery.trackMotionScroll(delta);
+        // Keep what did not fit for the next frame. Without any visible width nothing can move,
+        // so there is nothing worth carrying.
+        pendingDelta = maxDelta > 0 ? delta - step : 0;
 
-        // Reposts while the scroller has more and no stop was requested. Otherwise finish(true)
-        // snaps into slots.
-        if (more && !gallery.shouldStopFling)
+        gallery.trackMotionScroll(step);
+
+        // Reposts while the scroller has more or held back motion remains, and no stop was
+        // requested. Otherwise finish(true) drops any remainder and snaps into slots.
+        if ((more || pendingDelta != 0) && !gallery.shouldStopFling)
         {
-            lastX = x;
             gallery.post(this);
         }
         else
